The error-state week view replays a snapshot of every argument, including "today" and the current date-time taken when the snapshot was made. If the screen recomposes later, for example after midnight or after a long time offline, it keeps showing the old day as today. Callers need an opt-in way to have each replay use the current date and time. Existing callers should behave exactly as they do now.

Right now the class stores fifteen values and two change masks, and `invoke` passes the fifteen values unchanged to `TeacherScheduleScreenKt.ScheduleDataContent` on every replay. Most of those values should stay frozen: the lessons, the error message and the callbacks describe what the screen was asked to show. Two of them are different. `today` and `dateTime` describe the moment the capture was made, not the content, so freezing them is a real weakness. This object can be invoked again long after it was built, because every recomposition with a Composer replays the same fields. After that, the "today" marker and the current-time indicator are simply wrong.

I want this to be opt-in, because some callers probably depend on the captured values, for instance to keep a view stable while its data is being retried. So I add a second constructor that takes an extra boolean `liveClock`, stored in a new final field. The existing seventeen-argument constructor keeps its exact signature and delegates with `false`, so every current call site compiles and behaves as before. The alternative is to refresh the two values unconditionally inside `invoke`. I reject that because it silently changes what existing callers get. I also reject changing what `this.today` and `this.dateTime` hold, because those public final fields should keep reporting what was captured. The override applies only to the local `arg3` and `arg4` that are handed to the call.

When the option is on, I read the clock once with `LocalDateTime.now()`, then take `arg3` from its `toLocalDate()` and use the same instant for `arg4`. Calling `LocalDate.now()` and `LocalDateTime.now()` separately could produce a date from one day and a time from the next if the replay straddles midnight. One reading rules that out. `selectedDate` stays the captured value, because it is the user's choice and not a clock reading. The masks are still computed from `this.$changed | 1` and `this.$changed1`. I leave them alone, because the composition is already being forced through `updateChangedFlags`, and the changed date values reach `ScheduleDataContent` as ordinary arguments.

An example. Suppose the object was built with `today` 2024-03-04 and `dateTime` 2024-03-04T23:58, and it is replayed at 2024-03-05T00:03. With the old constructor, or with `liveClock` false, the call still receives 2024-03-04 and 23:58. With `liveClock` true it receives 2024-03-05 and 2024-03-05T00:03, while `this.today` still reads 2024-03-04. The `m` method forwards to `invoke`, so it picks up the same behaviour with no change of its own.

A test should build the object with `liveClock` false and check that the captured dates reach the call unchanged. It should then build one with `liveClock` true and check two things: that the `dateTime` passed is not earlier than a timestamp taken just before `invoke`, and that the `today` passed equals that value's date. It should also confirm that the stored `today` and `dateTime` fields are untouched after the replay.

@@ -25,6 +25,16 @@
      * their parameter names, in the same order as the later call.
      */
     public WeekScheduleErrorContent(TeacherState detailsState, List lessons, LocalDate selectedDate, LocalDate today, LocalDateTime dateTime, boolean isLoading, boolean isOnline, Long lastSyncTime, Integer selectedIndex, String errorMessage, ScheduleViewMode scheduleMode, Function1 onDateRangeChange, Function1 onScheduleDataLoaded, Function0 onRetry, Function0 onRefresh, int $changed, int $changed1) {
+        this(detailsState, lessons, selectedDate, today, dateTime, isLoading, isOnline, lastSyncTime, selectedIndex, errorMessage, scheduleMode, onDateRangeChange, onScheduleDataLoaded, onRetry, onRefresh, $changed, $changed1, false);
+    }
+
+    /**
+     * Same as above, but when liveClock is true each replay passes the current date and time in
+     * place of the captured today and dateTime, so a replay after midnight does not show a stale
+     * day. The stored today and dateTime fields keep the captured values either way.
+     */
+    public WeekScheduleErrorContent(TeacherState detailsState, List lessons, LocalDate selectedDate, LocalDate today, LocalDateTime dateTime, boolean isLoading, boolean isOnline, Long lastSyncTime, Integer selectedIndex, String errorMessage, ScheduleViewMode scheduleMode, Function1 onDateRangeChange, Function1 onScheduleDataLoaded, Function0 onRetry, Function0 onRefresh, int $changed, int $changed1, boolean liveClock) {
+        this.liveClock = liveClock;
         this.state = detailsState;
         this.lessons = lessons;
         this.selectedDate = selectedDate;
@@ -55,6 +65,12 @@
         LocalDate arg2 = this.selectedDate;
         LocalDate arg3 = this.today;
         LocalDateTime arg4 = this.dateTime;
+        if (this.liveClock) {
+            // Both values come from one reading of the clock so the day and the time always agree.
+            LocalDateTime now = LocalDateTime.now();
+            arg3 = now.toLocalDate();
+            arg4 = now;
+        }
         boolean arg5 = this.isLoading;
         boolean arg6 = this.isOnline;
         Long arg7 = this.lastSyncTime;
@@ -94,6 +110,7 @@
     public final Function0 onRefresh;
     public final int $changed;
     public final int $changed1;
+    public final boolean liveClock;
 
     @Override
     public final Object m(Object obj, Object obj2) {
